The connector curve's arc-length helpers are brute force. The whole-curve length is a 1000-sample Riemann sum. Trimming the drawn end walks the same sum twice more, so each arrow placement costs around three thousand square roots. The trim point also snaps to the next thousandth of the curve parameter, so the arrow head jumps in small steps as endpoints move.

The length should instead be exact, and the trim point and arrow-aiming points should follow the margin smoothly. The existing results for straight curves, small and negative targets, and the aiming offsets should stay as they are.

Today lastLength approximates the length of the quadratic Bezier by adding the speed, sqrt(xprime² + yprime²), at the 1000 left endpoints t = 0, 0.001, …, 0.999 and dividing by 1000. littleLine then runs two more walks of the same sum. The first walk stops at the first k where the running total reaches the full length minus targetMargin. The second stops at the first j where it reaches one unit less than that. Those integers become the parameters t1 = (k-1)/1000, t2 = (k+50)/1000 and t3 = j/1000. t1 and t2 aim the arrow, and t3 becomes the drawn end.

This has two costs. The first is work. Every call evaluates xprime and yprime, each reading the curve's control and start properties, thousands of times. littleLine is likely driven from the listener installed by setLastChangeListener, so that work probably repeats on every frame of a bead drag or node move.

The second cost is resolution. The answer can only land on multiples of 0.001 in t, and always on the first sample that meets or passes the target. Take a straight curve of length 100 and a margin of 5.05, so targetMargin is 15.05 and the target is 84.95. The walk adds 0.1 per step, stays below at k = 849 (84.9), and stops at k = 850. That gives t1 = 0.849 and t2 = 0.9, although the exact trim parameter is 0.8495. As endpoints slide continuously, the trimmed end and the arrow head advance in visible little jumps.

A quadratic Bezier has an arc length with a closed form, so no sampling is needed. xprime(t) is 2(x2-2x1+x0)t + 2(x1-x0), which is linear in t, and so is yprime. Write ax = xprime(1) - xprime(0) and bx = xprime(0), and the same for y. Then the squared speed is a t² + b t + c, with a = ax² + ay², b = 2(ax·bx + ay·by) and c = bx² + by². The integral of the square root of a quadratic is elementary. It is a term ((2at+b)·sqrt(Q(t)))/(4a) plus (4ac-b²)/(8a^1.5) times the log of 2·sqrt(a)·sqrt(Q(t)) + 2at + b. Subtracting the value at 0 gives the length from the start to t. I take the coefficients from xprime and yprime rather than re-reading endX and the curve's control point. That way the closed form is tied to exactly the derivative the rest of the class already uses, including the rule that the logical end from endX, not the trimmed end, defines the shape.

Two degenerate shapes break that formula, and I handle both explicitly. When a is zero, because the control sits at the chord midpoint or all three points coincide, the speed is the constant sqrt(c) and the length is sqrt(c)·t. I test a ≤ 1e-12·c, which also covers a = c = 0 and gives zero.

The second shape is collinear but uneven, such as a control point beyond the end. There the discriminant 4ac - b² vanishes, and it equals four times the squared cross product of the two coefficient vectors, so it is never negative. The log's argument can reach zero while its coefficient is zero, which would give NaN. In that case the speed is sqrt(a)·|t - t0| with t0 = -b/(2a). Its antiderivative (u - t0)|u - t0|/2 handles the curve doubling back.

For example, start (0,0), control (150,0) and end (100,0) give a = 160000, b = -240000 and c = 90000. Then t0 = 0.75, and the length is 400·(0.03125 + 0.28125) = 125: out to 112.5 and back 12.5, which is right.

In the general branch the denominator 2·sqrt(a)·sqrt(c) + b is strictly positive, because a positive discriminant means |b| < 2·sqrt(ac). So the log ratio is always defined.

A check on a genuinely bent curve: start (0,0), control (50,50), end (100,0). This gives a = 40000, b = -40000, c = 20000 and discriminant 1.6e9. The linear part comes to about 70.71 and the log part to 25·ln(96568.5/16568.5), about 44.07, for a total of about 114.78. That matches the direct integral (1/100)∫₀¹⁰⁰ sqrt(10000+u²) du. The old sum lands very close here only because this speed profile is symmetric. On lopsided curves its left-endpoint bias of roughly (f(0) - f(1))/2000 remains.

To go from a target length back to a parameter, I use bisection on [0,1]. Arc length never decreases in t, so halving always converges. Forty halvings narrow the interval to about 1e-12, each one a constant-time formula evaluation. I considered Newton's method, since the derivative is just the speed. But at a cusp the speed is zero and Newton would divide by it, while bisection stays robust at the same tiny cost. The search returns 0 for lengths at or below zero and 1 for lengths at or beyond the whole curve.

I keep the bounds semantics of the old walks deliberately. When targetMargin exceeds the curve length, the old loops exit at k = 0 and j = 0. That gives t1 = -0.001, t2 = 0.05 and a drawn end collapsed onto the start. The new search returns 0 for both targets, so t1, t2 and t3 come out identical. The arrow-aiming offsets stay one thousandth behind and five hundredths ahead. They become named constants instead of the implicit "k-1" and "k+50", so t2 may still exceed 1 on long curves with small margins, just as before. Clamping it would change arrow directions on existing diagrams, which is not what this work is about.

For the straight length-100 example with margin 5 documented in littleLine, the old code gives k = 850, t1 = 0.849, t2 = 0.9 and an end at x = 84. The new code finds t = 0.85 for the target 85 and t = 0.84 for 84, so the results are unchanged. With margin 5.05 the new code gives t = 0.8495, t1 = 0.8485 and t2 = 0.8995, following the margin instead of snapping.

lastLength keeps its public signature and Number return. It becomes arcLength(1), so its straight example of 100 still holds exactly. xfunc, yfunc, xprime and yprime are untouched. The comment on xprime that speaks of arc-length sums becomes false and needs rewording, as do the explanatory comments in lastLength and littleLine. Like the old code, the new helpers dereference curve through xprime, so calling them before setEndPoints still fails the same way.

Tests should pin down several things. The straight case should give exactly 100 and the documented littleLine points. The symmetric arch should give about 114.78. The collinear doubling-back curve should give 125 without NaN. Coincident points should give length 0 and an end collapsed to the start. A margin larger than the curve should reproduce t1 = -0.001 and t2 = 0.05. Finally, the parameter search should stay monotone, so a slightly larger margin never yields a larger trim parameter.

@@ -91,6 +91,16 @@
      */
     private double targetMargin;
     private double strokeWidth = TermStrokeWidth ;
+    /**
+     * Parameter offsets littleLine uses around the trimmed point to aim the arrow head: one
+     * thousandth before it and five hundredths after it.
+     */
+    private static final double ArrowBackStep = 0.001, ArrowAheadStep = 0.05 ;
+    /**
+     * Halvings used when solving for the parameter at a given arc length; 40 of them narrow [0,1]
+     * to about 1e-12.
+     */
+    private static final int LengthSearchSteps = 40 ;
     /**
      * Kept so a curve rebuilt by prepCurve gets the same dash pattern; an empty array gives a
      * solid line.
@@ -350,14 +360,53 @@
     }
 
     public Number lastLength() {
-        // Approximates arc length by summing speed |B'(t)| at 1000 left-end samples with step
-        // 1/1000. For a straight curve from (0,0) through (50,0) to (100,0), xprime is 100
-        // everywhere, giving 100000/1000 = 100.
-        double len = 0 ;
-        for (int i=0;i<1000;i++) {
-            len += Math.sqrt(Math.pow(xprime(i/1000.0),2) + Math.pow(yprime(i/1000.0),2));
-        }
-        return len/1000.0 ;
+        // Exact arc length from the start to the logical end. For a straight curve from (0,0)
+        // through (50,0) to (100,0), xprime is 100 everywhere, giving 100.
+        return arcLength(1.0) ;
+    }
+
+    /**
+     * Arc length from the start to parameter t, in closed form. The squared speed is
+     * a t² + b t + c with coefficients taken from xprime and yprime, and the integral of its
+     * square root has an elementary antiderivative.
+     */
+    private double arcLength(double t) {
+        if ( t <= 0 ) return 0 ;
+        double ax = xprime(1) - xprime(0), ay = yprime(1) - yprime(0) ;
+        double bx = xprime(0), by = yprime(0) ;
+        double a = ax*ax + ay*ay ;
+        double b = 2*(ax*bx + ay*by) ;
+        double c = bx*bx + by*by ;
+        // Control at the chord midpoint (or all points equal): the speed is constant.
+        if ( a <= 1e-12 * c ) return Math.sqrt(c) * t ;
+        double sa = Math.sqrt(a) ;
+        double disc = 4*a*c - b*b ;
+        if ( disc <= 1e-9 * a * c ) {
+            // Collinear points: the speed is sqrt(a)|t - t0|, which may pass through zero when
+            // the curve doubles back, so the log form would give NaN.
+            double t0 = -b / (2*a) ;
+            return sa * ((t - t0)*Math.abs(t - t0) - (-t0)*Math.abs(t0)) / 2 ;
+        }
+        double q0 = Math.sqrt(c), qt = Math.sqrt(a*t*t + b*t + c) ;
+        double lin = ((2*a*t + b)*qt - b*q0) / (4*a) ;
+        double log = disc / (8*a*sa) * Math.log((2*sa*qt + 2*a*t + b) / (2*sa*q0 + b)) ;
+        return lin + log ;
+    }
+
+    /**
+     * Parameter at which the arc length from the start reaches len. Arc length never decreases
+     * along the curve, so halving [0,1] converges; len at or below zero gives 0 and len at or
+     * beyond the whole length gives 1.
+     */
+    private double parameterAtLength(double len) {
+        if ( len <= 0 ) return 0 ;
+        if ( len >= arcLength(1.0) ) return 1 ;
+        double lo = 0, hi = 1 ;
+        for (int i=0;i<LengthSearchSteps;i++) {
+            double mid = (lo+hi)/2 ;
+            if ( arcLength(mid) < len ) lo = mid ; else hi = mid ;
+        }
+        return hi ;
     }
 
 
@@ -391,7 +440,8 @@
         return (y2-2*y1+y0)*Math.pow(t,2) + (2*y1 - 2*y0)*t + y0 ;
     }
     public double xprime(double t) {
-        // Derivative of xfunc; its speed magnitude drives the arc-length sums.
+        // Derivative of xfunc; arcLength takes the coefficients of the squared speed from it and
+        // yprime.
         double x2 = endX.get(), x1 = curve.getControlX(), x0 = curve.getStartX() ;
         return 2*(x2-2*x1+x0)*t + 2*(x1 - x0) ;
     }
@@ -401,28 +451,17 @@
     }
 
     public Point2D[] littleLine() {
-        // The first loop finds the sample k where the accumulated length reaches total minus
-        // targetMargin. t1 is one step before that point and t2 fifty steps after it, and together
-        // they give the arrow's direction. The second loop stops one unit earlier and moves the
-        // drawn end there. Example: a straight length of 100 with margin 5 gives a target of 85 in
-        // steps of 0.1, so k is about 850, t1 is 0.849, t2 is 0.9, and the line ends near x=84.
-        int k = 0 ;
-        double len = 0, targetLen = lastLength().doubleValue();
-        targetLen -= targetMargin;
-        while (len < targetLen) {
-            len += Math.sqrt(Math.pow(xprime(k/1000.0),2) + Math.pow(yprime(k/1000.0),2))/1000;
-            k++ ;
-        }
-        double t1 = (k-1)/1000.0 ;
-        double t2 = (k+50)/1000.0 ;
-        len = 0 ;
-        targetLen -= 1 ;
-        int j = 0 ;
-        while (len < targetLen) {
-            len += Math.sqrt(Math.pow(xprime(j/1000.0),2) + Math.pow(yprime(j/1000.0),2))/1000;
-            j++ ;
-        }
-        double t3 = j/1000.0 ;
+        // Finds the parameter t where the arc length from the start reaches the total minus
+        // targetMargin. t1 sits ArrowBackStep before it and t2 ArrowAheadStep after it, and
+        // together they give the arrow's direction. The drawn end moves to the point one unit of
+        // length earlier. Example: a straight length of 100 with margin 5 gives a target of 85, so
+        // t is 0.85, t1 is 0.849, t2 is 0.9, and the line ends at x=84. A target at or below zero
+        // gives t of 0, so t1 is -0.001, t2 is 0.05 and the end collapses onto the start.
+        double targetLen = lastLength().doubleValue() - targetMargin ;
+        double t = parameterAtLength(targetLen) ;
+        double t1 = t - ArrowBackStep ;
+        double t2 = t + ArrowAheadStep ;
+        double t3 = parameterAtLength(targetLen - 1) ;
         curve.setEndX(xfunc(t3));
         curve.setEndY(yfunc(t3));
         return new Point2D[]{new Point2D((float)xfunc(t1),(float)yfunc(t1))
